The wallet screen gives no diagnostics when its figures go wrong. If the income query fails, nothing happens at all: no message, no trace, and the stale numbers simply stay. If the balance query fails, the user sees a toast, but the error code is thrown away. An empty balance answer is silently ignored. A tap on the withdraw button before the balance has loaded does nothing, with no clue why. Support and developers need to be able to tell from the device log which of these happened, without changing anything the user sees.

Each time the wallet screen comes to the front, onResume fires two independent asynchronous queries. walletBill.queryMyWalletInfo fills tvBalance and caches the result in walletInfo. userBill.queryUserTotal fills the day and total income views. Both callbacks have a success and a failure path, and in every branch except one the screen goes quiet about what happened.

Take the balance query first. On failure it passes the server message to StringUtils.toast and drops errorCode entirely. A toast disappears after a moment and carries only the human text, so two failures with the same wording but different codes cannot be told apart afterwards. On success with null data, the comment says both the displayed balance and the cached walletInfo stay as they were. That is intended behaviour, but from the outside it looks exactly like a request that never came back.

The income query is worse. Its onFailure body is empty, and the comment above it says failures are ignored. If the income figures on screen look wrong or stale, there is no way to know whether the request failed, with what code, or whether the server really returned those numbers.

The third silent spot is the withdraw button. onClick forwards to WalletCashActivity only when walletInfo is non-null. Otherwise the click falls through to break. A user who taps withdraw while the balance query is still running, or after it failed or returned null, sees a dead button. Nothing records that the click arrived and was refused.

So the gap is diagnostic, not behavioural, and I want to fill it without changing anything the user sees. I use android.util.Log with a single TAG constant built from the class simple name. That makes all the wallet screen's lines filterable together. Log is part of the platform, so the only new import is android.util.Log. I considered routing failures through the toast helper as well, so the income failure would at least be visible. That would change what the user sees, and the file deliberately keeps income failures quiet. Logging preserves that decision while making it traceable.

The log levels follow the meaning of each event. Routine progress goes at debug: the refresh starting in onResume, each successful result with its values, and the hand-off to WalletCashActivity. Anything that leaves the screen in a degraded or unexpected state goes at warn: both onFailure paths with errorCode and message, the null balance answer, and the refused withdraw click.

For the null balance case, the warning also says whether an earlier balance is still cached. With one cached, the screen keeps showing a previous value. Without one, the withdraw button stays inert. Those are the two outcomes someone reading the log would otherwise have to reconstruct.

I keep the existing statements as they are and only put log calls around them. In the balance success path I log data.getBalance() through string concatenation rather than reusing the formatted value in a local. The only things I can rely on about NumberUtil.parseDecimalFormat are that its result goes into setText and into a "￥" concatenation, so storing it in a typed local would assume more than the code shows. In the income success path, dayIncome and allTotal are already String locals, so logging them after the setText calls costs nothing. It also means the log shows exactly the text that reached the views. The order of setText calls and the walletInfo assignment does not change.

One edge case I deliberately leave alone is null data in the income onSuccess. The existing lines dereference data straight away, so a null would throw before any log line I add after them. Guarding against it would change behaviour, which this task does not ask for. The debug line sits after the two setText calls, so it runs only when those calls succeeded. A message of null in either onFailure is harmless, because concatenation turns it into the text "null", which is itself useful to see.

Several comments become partly false and need fixing. The file header gains a sentence saying that query results, failures and ignored withdraw clicks go to the log. The walletInfo javadoc, which says the withdraw button "does nothing" while the field is null, now says the click is only logged. The balance comment in onResume mentions that the failure is logged with its code as well as toasted. The income comment no longer says failures are ignored. It now says they are not shown to the user, and that the views keep their text while the code and message go to the log.

Here is a concrete example. Suppose the income query fails with errorCode 500 and message "timeout". Today nothing happens: the income views keep their previous text and there is no record. With the new lines, the views still keep their previous text, and a warning appears under the activity's tag: "queryUserTotal failed, errorCode=500, message=timeout". Now suppose the balance query succeeds but hands back null on the very first resume. Today tvBalance keeps its layout text, walletInfo stays null and nothing is recorded. After the change the same state results, plus a warning that no data came back and that the withdraw button stays disabled. A later withdraw tap then logs that it was ignored because wallet info was not loaded, where today it vanishes silently.

The existing Robolectric test only builds and sets up the activity through the no-argument Intent path. Nothing it relies on changes: no public or protected names, no click behaviour, no toast. A useful test would capture log output with Robolectric's ShadowLog, click btn_cash before any wallet result arrives, and assert three things: a warning under the class tag, no started activity, and tvBalance unchanged. Driving the two onFailure callbacks, if the bills can be stubbed, would pin down that errorCode appears in the logged text, and that the balance failure still toasts while the income failure still shows nothing.

@@ -5,11 +5,14 @@
  * starts two asynchronous queries, one for the balance and one for income totals, so the numbers
  * refresh whenever the screen comes back to the front, for example after a withdrawal. The balance
  * result is kept in walletInfo, and the withdraw button only works once it is set, because it is
- * forwarded to WalletCashActivity as an extra.
+ * forwarded to WalletCashActivity as an extra. Query results, query failures (with their error
+ * codes) and withdraw clicks that arrive before the balance is known are written to the log under
+ * the class tag, so a stale or empty screen can be traced without changing what the user sees.
  */
 package com.selvanor.youkuang.ui.activitys.wallet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,13 +31,15 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = MyWalletActivity.class.getSimpleName();
+
 	private Button btnCash;//提现按钮
 	
 	private WalletBill walletBill;
 	private UserBill userBill=new UserBill();
 	/**
 	 * Stays null until the first successful wallet query returns non-null data; while null, the
-	 * withdraw button does nothing.
+	 * withdraw button does nothing apart from logging that the click was ignored.
 	 */
 	private WalletInfo walletInfo; // 用户钱包信息
 	private TextView tvBalance;//余额
@@ -86,21 +91,29 @@
 	@Override		
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing wallet balance and income totals");
 		// The balance is shown without a currency sign, unlike the two income figures; on failure
-		// the server message is toasted and the old values stay.
+		// the server message is toasted, the error code and message are logged, and the old
+		// values stay.
 		walletBill.queryMyWalletInfo(getApplicationContext(), new ActionCallbackListener<WalletInfo>() {
 			@Override
 			public void onSuccess(WalletInfo data) {
 				// A null result leaves both the displayed balance and the cached walletInfo as
-				// they were.
+				// they were; it is logged so an empty answer can be told apart from a failure.
 				if(data!=null){
 					tvBalance.setText(NumberUtil.parseDecimalFormat(data.getBalance()));
 					walletInfo = data;
+					Log.d(TAG, "queryMyWalletInfo success, balance="+data.getBalance());
+				}else{
+					Log.w(TAG, "queryMyWalletInfo returned no data, "+(walletInfo!=null
+							?"keeping previous balance"
+							:"no balance cached yet, withdraw stays disabled"));
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
+				Log.w(TAG, "queryMyWalletInfo failed, errorCode="+errorCode+", message="+message);
 				StringUtils.toast(getApplicationContext(),message);
 			}
 		});
@@ -114,13 +127,16 @@
 
 				String allTotal="￥"+NumberUtil.parseDecimalFormat(data.getAllIncome());
 				tvTotalProfit.setText(allTotal);
+
+				Log.d(TAG, "queryUserTotal success, dayIncome="+dayIncome+", allIncome="+allTotal);
 			}
 
-			// Failures of the income query are ignored, so the income views keep whatever text
-			// they had.
+			// Failures of the income query are not shown to the user, so the income views keep
+			// whatever text they had; the error code and message are logged so the stale
+			// figures can be traced.
 			@Override
 			public void onFailure(int errorCode, String message) {
-
+				Log.w(TAG, "queryUserTotal failed, errorCode="+errorCode+", message="+message);
 			}
 		});
 	}
@@ -149,7 +165,10 @@
 				// WalletCashActivity reads this back under the same "walletInfo" key to show the
 				// balance and check the amount.
 				intent.putExtra("walletInfo", walletInfo);
+				Log.d(TAG, "opening WalletCashActivity, balance="+walletInfo.getBalance());
 				startActivity(WalletCashActivity.class,intent);
+			}else{
+				Log.w(TAG, "withdraw clicked before wallet info was loaded, ignoring");
 			}
 			break;
 		case R.id.tvWalletDetail:
